Every request for the master configuration gets the whole document back, even when the asking server already holds exactly the same content. Servers that check for a new master repeatedly therefore pull the full bytes each time, and they cannot tell from the headers whether anything changed.

Please support standard HTTP revalidation here. A successful response should carry an ETag identifying the content. A request whose If-None-Match names that tag should get a 304 without a body, counted as a successful transaction. Requests without that header must still receive the full configuration as they do today, apart from the extra header.

The handler has one successful answer today. Once it holds a non-null byte array, it sets Content-Length from the array's length, opens the response stream and writes the whole array. Nothing in that path looks at what the caller already has. The response also carries no validator, so a caller that wanted to ask "has this changed?" would have nothing to quote back.

That is wasteful for this document in particular. A master configuration is probably read far more often than it is altered, and the handler exists to hand it to other servers that keep their own copy. The common case is therefore likely to be a transfer of bytes the receiver already holds. HTTP has an answer to this in ETag and If-None-Match, and it is optional for the client, which matters because I can't assume every caller is upgraded together.

I considered Last-Modified with If-Modified-Since, which looks simpler. The handler only receives a byte array, though, with no timestamp attached. I would have to invent a time, such as when this process first saw the bytes, and two servers holding identical content would then disagree. A tag derived from the content needs nothing except the array, and it is the same on every server that serves the same bytes.

For the derivation I take SHA-256 over the bytes and write it as lower-case hex inside double quotes, as the ETag syntax requires. A checksum such as CRC32 would be cheaper, but a collision would tell a server that its outdated configuration is current, and that is a bad failure to risk for a small saving. The length alone is worse still, since changing one digit of a port number leaves the length unchanged.

The digest is computed on each request. I could remember the last tag, but then I would need to know when the configuration object swaps its array, and that rule belongs elsewhere. Hashing an in-memory document of this sort is probably cheap next to sending it. There is also a correctness benefit: masterConfigFileBytes is a local variable, and both the tag and the body come from that same reference, so a configuration reload halfway through a request cannot pair the tag of one version with the body of another.

MessageDigest.getInstance declares NoSuchAlgorithmException. Current Java platforms are required to provide SHA-256, so this should not happen, but I don't want an optimisation to be able to stop the configuration being served. In that case the helper logs a warning and returns null. A null tag never matches and is never put on the response, so the caller gets the full document exactly as now.

Matching needs slightly more than a string comparison. If-None-Match may be a single tag, a comma-separated list, or a bare asterisk meaning any current representation. It also uses weak comparison, so a proxy that has turned the tag into a W/ form should still match. I split on commas, trim each candidate, drop a leading W/ and compare with the current tag. Splitting on commas is safe for our own tags because they contain only hex digits and quotes. A foreign tag with a comma inside it breaks into pieces that don't equal ours, which merely leads to a full response.

I read the header with request.getField, which takes a single value. If a client spreads its tags over several header lines, a match on a later line may be missed. The result is again a full, correct response, so I accept that instead of adding enumeration handling. Errors in this logic should always fall towards sending the document.

Take a master of 5000 bytes whose tag I'll call T, and a request with If-None-Match set to T. Under the present lines the header is ignored: Content-Length becomes 5000 and all 5000 bytes are written. Under the new lines the comparison succeeds, the status is 304, ETag is T, no Content-Length is set by this handler and no body is written. The same happens when the header reads "old", W/T, because the second candidate reduces to T once trimmed and stripped.

Now suppose the same server asks after the master has been edited to 5010 bytes. Today it gets 5010 bytes with Content-Length 5010. Afterwards it gets the same length and body, plus an ETag holding the new value, since T no longer equals the computed tag. A request with no If-None-Match behaves the same way: the match method returns false for a null header and the flow reaches the existing write path.

The not-modified reply has to be marked handled explicitly. On the normal path the response is written through its output stream; here nothing is written, and Jetty could otherwise treat the request as still looking for a handler. Calling request.setHandled(true) after setting the status closes that gap. The 304 repeats the ETag so the caller can confirm which version it was told is current.

The null check on the bytes stays ahead of all this. A server with no valid master must still answer with its error, even to a request carrying an asterisk, because there is no current representation to be unmodified. The new branch sits just after that check and returns before the output stream is opened. It ends the transaction itself with a success flag and its own text, because an early return that left the transaction open would spoil the instrumentation. The comment at the top counts three outcomes that end the transaction, so it has to say four and describe the new one.

The path matching is untouched, and so is the constructor, which FMSServerCache calls with "FMSMasterConfigFileRequest" when it registers the handler. Existing clients notice only an additional response header. Whether the servers that fetch the master send If-None-Match already still has to be checked; until they do, they keep receiving full responses, and the saving starts once they store the tag and send it back.

Tests should pin the tag as stable for equal arrays and different for arrays of equal length with one byte changed. They should also cover a request without the header, an exact match, a stale tag, a list with a weak form of the current tag, and an asterisk, checking status, ETag and body in each case. Two more are worth having: a null master with an asterisk must still yield the error, and the 304 path must end its transaction exactly once, as a success.

@@ -3,8 +3,9 @@
  * caller whose GET path contains the configured document path. getLogger, isMethodAllowed and
  * isPathMatched override the base handler's hooks, and handle does the work. handle starts an
  * instrumentation transaction, replies with an error when no master bytes exist, and otherwise
- * writes the bytes with an explicit Content-Length. Each of the three outcomes (no master,
- * written, write failure) ends the transaction.
+ * writes the bytes with an explicit Content-Length and an ETag derived from the content. A
+ * caller whose If-None-Match names the current ETag gets a 304 without a body instead. Each of
+ * the four outcomes (no master, not modified, written, write failure) ends the transaction.
  */
 package com.teamcenter.fms.servercache.simplehandlers;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.mortbay.http.HttpException;
 import org.mortbay.http.HttpRequest;
@@ -26,12 +29,23 @@
 /**
  * Handles serving up an FMS Master configuration to other FSCs that ask for one. We look at the request path and if it
  * matches our {@link #docPath}, then we handle it.
+ * <p>
+ * An FSC that already holds a copy can send the ETag of that copy in an If-None-Match header. If the copy is still
+ * current, the configuration is not transferred again.
  * 
  */
 public class MasterConfigFileHandler extends SimpleFSCContextAwareHandler
 {
 	private static final Log LOGGER = Log4JHelper.getLogger(MasterConfigFileHandler.class);
 
+	private static final String ETAG_HEADER = "ETag";
+
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+	private static final String WEAK_TAG_PREFIX = "W/";
+
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
 	private final String docPath;
 
 	/**
@@ -74,6 +88,88 @@
 		// This is a substring match anywhere in the path: docPath "/master" matches
 		// "/fsc/master.xml", because indexOf returns 5 rather than -1.
 		return (pathInContext.indexOf(this.docPath) != -1);
+	}
+
+	/**
+	 * Computes the entity tag that identifies one exact content of the master configuration.
+	 * 
+	 * @param bytes
+	 *            the master configuration bytes.
+	 * @return the tag including its double quotes, or null if no digest is available. The configuration is then
+	 *         served without a tag.
+	 */
+	private static String computeEntityTag(final byte[] bytes)
+	{
+		final byte[] digest;
+		try
+		{
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			if (LOGGER.isWarn())
+			{
+				LOGGER.warn("Serving the FMS Master configuration without an ETag: " + e.toString());
+			}
+			return null;
+		}
+
+		final StringBuilder tag = new StringBuilder(2 * digest.length + 2);
+		tag.append('"');
+		for (final byte b : digest)
+		{
+			tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+			tag.append(Character.forDigit(b & 0xF, 16));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Tells whether an If-None-Match value names the given entity tag.
+	 * 
+	 * @param ifNoneMatch
+	 *            the header value: "*", or a comma separated list of tags. Null if the header was not sent.
+	 * @param entityTag
+	 *            the current tag, or null if there is none.
+	 * @return true if the caller's copy is current.
+	 */
+	private static boolean isEntityTagMatched(final String ifNoneMatch, final String entityTag)
+	{
+		if (ifNoneMatch == null || entityTag == null)
+		{
+			return false;
+		}
+		if (ifNoneMatch.trim().equals("*"))
+		{
+			return true;
+		}
+		// Our own tags never contain a comma, so splitting cannot break one apart.
+		for (final String candidate : ifNoneMatch.split(","))
+		{
+			String tag = candidate.trim();
+			// If-None-Match uses weak comparison, so a weak form of our tag matches as well.
+			if (tag.startsWith(WEAK_TAG_PREFIX))
+			{
+				tag = tag.substring(WEAK_TAG_PREFIX.length());
+			}
+			if (tag.equals(entityTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers with a 304 that has no body and repeats the current entity tag.
+	 */
+	private static void sendNotModified(final HttpRequest request, final HttpResponse response, final String entityTag)
+	{
+		response.setStatus(HttpResponse.__304_Not_Modified);
+		response.setField(ETAG_HEADER, entityTag);
+		// Nothing is written to the response, so the request must be marked as handled explicitly.
+		request.setHandled(true);
 	}
 
 	/*
@@ -115,6 +211,20 @@
 			myTransaction.markEnd(false, logmsg);
 			return;
 		}
+
+		// The tag is computed from the same array that is written below, so the two always agree.
+		final String entityTag = computeEntityTag(masterConfigFileBytes);
+		if (isEntityTagMatched(request.getField(IF_NONE_MATCH_HEADER), entityTag))
+		{
+			sendNotModified(request, response, entityTag);
+			if (LOGGER.isInfo())
+			{
+				LOGGER.info("FMS Master configuration file is unchanged for " + request.getRemoteAddr() + ", sent no content.");
+			}
+			myTransaction.markEnd(true, "FMSMasterFileRequest GET not modified");
+			return;
+		}
+
 		// out starts as null so that finally skips flush and close if getOutputStream fails.
 		OutputStream out = null;
 		final String fscIP = request.getRemoteAddr();
@@ -123,6 +233,10 @@
 		{
 			// The length comes from the byte array and is set before any body bytes are written.
 			response.setField("Content-Length", String.valueOf(masterConfigFileBytes.length));
+			if (entityTag != null)
+			{
+				response.setField(ETAG_HEADER, entityTag);
+			}
 			out = response.getOutputStream();
 			out.write(masterConfigFileBytes);
 			if (LOGGER.isInfo())
